A pairable device sometimes has no known brand, but the event cannot carry a device id on its own. If the brand is null, the brand key is left out and the parser then throws it away along with the device id. Support brand-less events while keeping the id.

Today the Builder's only constructor takes both a device id and a brand and asserts that both are non-null. The Bundle parser reads the results JSON with getString for the brand first and then for device_id. getBundle calls put with each value, and put drops a null value, so its key is left out. Asserts are usually off at runtime, so a null brand can get through the Builder. It then yields a results entry with no brand key, getString throws, and the catch leaves both values null. The device id is lost only because the brand is missing.

I want a single-argument Builder that takes just the device id and leaves the brand null. The parser should treat the brand as optional. I check it with isNull, which covers both a missing key and an explicit JSON null, and read it only when it is present. device_id stays required through getString, so a results entry without it still fails as before. Making both fields lenient with optString would hide a missing id behind an empty string, and I do not want that. The two-argument Builder and its asserts stay as they are, so existing callers build the same bundle.

Examples. Builder("d3").build().getBundle() produces the results {"device_id":"d3"}. Under the current parser that gives a null brand and a null device id. Under the new parser it gives a null brand and "d3". Results of {"brand":"Alder"} still give brand "Alder" and a null id, because the brand is read before getString fails on device_id. Builder("d2", "Alder") round-trips to "d2" and "Alder" exactly as now.

The comment in getBundle says a missing key makes parsing fail, which is no longer true for the brand, so it needs to be reworded. The handlers that parse this event now may see getBrand() return null with a valid id, and they probably need checking for that. A test should pin down that a brand-less bundle round-trips its id with a null brand, and that a bundle without device_id still yields a null id.

@@ -41,6 +41,14 @@
         }
 
         /**
+         * Initialize for a device whose brand is not known; the brand stays null.
+         */
+        public Builder(String deviceId) {
+            assert (null != deviceId);
+            mDeviceId = deviceId;
+        }
+
+        /**
          * Generate the event.
          */
         public PairableDeviceFoundEvent build() {
@@ -68,9 +76,11 @@
         if (null != results) {
             try {
                 final JSONObject resultsJson = new JSONObject(results);
-            // Brand is read first: when it parses but device_id is missing, the brand is kept and
-            // the id stays null.
-            brand = resultsJson.getString(RESULT_BRAND);
+            // Brand is optional: an absent or null brand stays null without losing the id. Brand is
+            // read first, so when device_id is missing, a present brand is kept and the id stays null.
+            if (!resultsJson.isNull(RESULT_BRAND)) {
+                brand = resultsJson.getString(RESULT_BRAND);
+            }
             deviceId = resultsJson.getString(RESULT_DEVICE_ID);
             }
             catch (final JSONException exception) {
@@ -91,8 +101,8 @@
 
         final JSONObject deviceFound = new JSONObject();
         try {
-            // A null value is dropped by put, so its key is absent and parsing that bundle fails
-            // at getString.
+            // A null value is dropped by put, so its key is absent; parsing leaves a missing brand
+            // null, but a missing device_id fails at getString.
             deviceFound.put(RESULT_BRAND, mBrand);
             deviceFound.put(RESULT_DEVICE_ID, mDeviceId);
         }
